When a back press reaches a sheet dialog, its interceptors are asked strictly in list order, so the one registered earliest always gets the first say. If a later interceptor covers something opened on top, such as an inner panel, an older one that also consumes the press wins and the panel stays open. Please let whoever creates the back press handler choose to have the most recently registered interceptor asked first. Existing construction must keep compiling and keep today's order, and self-removal of interceptors must stay sensible in the new order too.

The back press job takes the dialog's callbacks list, copies it, and walks the copy from the front. Each interceptor may be removed from the live list depending on what its pop function answers, and once one has handled the press the method returns before reaching the dismiss call. Position in the list therefore decides who wins, and the front of the list always has priority.

That is a poor fit for nested state. Interceptors are probably appended as parts of the dialog open, which I infer from the plain ArrayList and have not confirmed, so the last entry usually belongs to whatever the user opened last. People expect back to close the topmost thing first. With the current walk, the topmost thing is the last to be asked, and it is not asked at all if anything before it consumes the press.

Take a callbacks list of A then B, where both consume. Today A is asked, handles the press, and the method returns; B never hears about it. With the new option on, the copy is reversed to B then A, B handles the press, and A is left alone until a later one. If neither consumes, both orders ask both interceptors and end in the same dismissal with BACK_PRESSED, so the option changes priority and nothing about the final fallback.

I make this a constructor option and leave the default alone. Simply flipping the order for everyone would be shorter, but any dialog that relies on its first interceptor having priority would change behaviour silently. SheetDialog constructs this class with two arguments, once with kind 0 for the lazy binding and once with kind 1 for the back callback. Keeping that two-argument constructor, and having it delegate with the option off, means both of those calls compile and behave as they do now.

Another route the code suggests is a new kind value, since kind already selects behaviour. I prefer not to. Kind says which job runs, and every non-zero kind currently means a back press; giving 2 a special ordering would mix two questions in one integer and make the numbers harder to read. A separate boolean states the choice plainly. It has no meaning for kind 0, which only inflates the binding, and the constructor comment should say so.

The reversal has to be applied to the copy and never to the live list. Reversing the live list in place would flip its order on every press, so the priority would alternate between presses, and anyone else reading callbacks would see it shuffled. The copy already exists so that entries can be removed during the loop, so reversing it costs nothing structurally. An empty list reverses to an empty list and still goes straight to dismissal.

Removal needs more care than the walk. The present call removes by object, which takes the first equal entry. That matches a front-to-back walk, but not the reverse. Suppose the list is X, Y, X, the option is on, and X asks to be removed after handling the press. The entry just asked is the last one, yet removing by object would drop the first and leave Y, X, so X would get priority again on the next press. Taking the last equal entry leaves X, Y, and Y is next in line, which is what the order promises. In the default order the removal stays the same call as before.

For the new order I look up the last index and remove only when one is found. An interceptor could already have taken itself out of the live list while it was being asked, and removing by object quietly ignores a missing entry; an index of -1 passed to the positional removal would throw instead. The guard keeps both orders equally tolerant. I put this in a small private method so the loop body stays readable.

A test should pin the default first: with the two-argument constructor, A before B, and A's consumption stops the walk. Then the same list with the option on should ask B only. The X, Y, X case is worth checking in both orders, expecting Y, X by default and X, Y with the option. Finally, a press nobody consumes should dismiss exactly once either way, and the live list should keep its order when no interceptor asks to be removed.

@@ -2,7 +2,8 @@
  * Runs one of two jobs for a SheetDialog, chosen by kind: kind 0 inflates the dialog's container
  * binding, and any other kind handles a back press by consulting the dialog's callbacks list and
  * dismissing with BACK_PRESSED when nothing consumes it. SheetDialog uses kind 0 for its lazy
- * binding and kind 1 inside its back callback.
+ * binding and kind 1 inside its back callback. Callbacks are asked in list order unless the
+ * instance is created with newestFirst, which asks the last registered one first.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 import blueprint.extension.ChannelRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -26,10 +28,20 @@
 
 public final class DialogInitializer implements Function0 {
     public final int kind;
+    public final boolean newestFirst;
     public final SheetDialog owner;
 
     public DialogInitializer(SheetDialog receiver, int kind) {
+        this(receiver, kind, false);
+    }
+
+    /*
+     * newestFirst only matters for a back press: when true, the interceptor registered last is
+     * asked first. Kind 0 ignores it.
+     */
+    public DialogInitializer(SheetDialog receiver, int kind, boolean newestFirst) {
         this.kind = kind;
+        this.newestFirst = newestFirst;
         this.owner = receiver;
     }
 
@@ -53,7 +65,12 @@
                 ArrayList arrayList = sheetDialog.callbacks;
                 // Walking a copy allows removal from the live list during the loop; with an empty
                 // list the dialog is dismissed at once.
-                Iterator it = new ArrayList(arrayList).iterator();
+                ArrayList pending = new ArrayList(arrayList);
+                if (this.newestFirst) {
+                    // Only the copy is reversed; the live list keeps its registration order.
+                    Collections.reverse(pending);
+                }
+                Iterator it = pending.iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                 while (it.hasNext()) {
                     BackInterceptor filterClause = (BackInterceptor) it.next();
@@ -62,7 +79,7 @@
                     // Removal is decided from the intercept result before the consumed check, so
                     // an interceptor can handle the press and remove itself in one pass.
                     if (((Boolean) filterClause.pop.invoke(bool)).booleanValue()) {
-                        arrayList.remove(filterClause);
+                        removeInterceptor(arrayList, filterClause);
                     }
                     if (handled) {
                         return Unit.INSTANCE;
@@ -72,4 +89,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // An interceptor may be registered more than once, so the entry removed is the one nearest
+    // the end of the list that the walk started from.
+    private void removeInterceptor(ArrayList arrayList, BackInterceptor filterClause) {
+        if (!this.newestFirst) {
+            arrayList.remove(filterClause);
+            return;
+        }
+        int index = arrayList.lastIndexOf(filterClause);
+        // The interceptor may already have removed itself while it was being asked.
+        if (index >= 0) {
+            arrayList.remove(index);
+        }
+    }
 }
